Clicking a category in the find-category list can crash or open an empty book list when the category data is not clean. Every parsed entry goes straight to the adapter, including a null element or one whose name is missing or blank. The click handler then reads the list at the given position without checking it. A null entry, an out-of-range position, or a blank name leads either to an exception or to CateBooksActivity being opened with a useless tag. Only categories with a real name should be listed, and a click that does not match a listed category should do nothing.

Today initData parses cateStr with fastjson and turns the JSONArray into a List of BookCate with toJavaList. That list goes to FindCataAdapter as it is. onItemClick later reads cateList.get(position).getName() and passes the result as the "tag" extra to CateBooksActivity. Neither place checks what it gets. Each entry is trusted to exist and to have a usable name, and each position is trusted to be a valid index.

The data is a hand-edited string, and it already has a quirk: it ends with a comma after the last object. fastjson probably tolerates that. Still, the list is only as safe as whoever edits the string next. One of three things can easily appear there. An object without 'name' gives a BookCate whose getName() is null. An entry like {'name':' ','num':3} gives a blank name. A stray element can come out as null. A null element makes the click handler throw a NullPointerException. A null or blank name starts CateBooksActivity with a tag that cannot match any books, and the user lands on an empty screen with no explanation.

The position is the second weak spot. RecyclerView callbacks can deliver a position of -1 (NO_POSITION) when a click races with a layout change. A position can also be stale. cateList.get(-1) throws an exception, so a harmless double-tap during an animation can take the whole fragment down.

I want the fix at the source, not only in the click handler. If onItemClick merely skipped bad names, the rows for those entries would still be drawn, with empty text, and would do nothing when tapped. That is worse than not showing them. So I filter the parsed list once, in a small private helper, before it reaches the adapter. The helper drops null entries and entries whose name is null or empty after trimming. It also treats a null input as an empty result, so a parse that yields nothing gives an empty list and not a crash. The adapter and cateList stay the same object. That keeps the existing promise in onItemClick's comment that adapter positions and list indexes line up, and I update that comment to mention the range check.

I do not trim or rewrite the names I keep. I only know that BookCate has getName, and changing the stored value would mean assuming a setter. The trimmed form is used only to decide whether a name is blank. A name with surrounding spaces is passed on unchanged, as it is today.

In onItemClick I add a bounds check. If cateList is null, or the position is below 0 or at or beyond cateList.size(), the method returns without starting anything. Because the list is already filtered, any position that passes the check refers to an entry with a non-blank name. No second name check is needed there. The name is read once into a local and put into the intent under the same "tag" key as before. The extra key and the activity started stay exactly as they are, so CateBooksActivity sees no change for valid clicks.

Two inputs show the difference. Suppose the string holds {'name':'文学','num':31} and {'name':'  ','num':3}. Today the list has two rows, and tapping the second sends "  " as the tag. With the change only the first row is shown, and tapping it sends "文学" exactly as before. Now suppose a click arrives with position -1. Today cateList.get(-1) throws. With the change the handler returns, and nothing opens. For the current eight categories, all with real names, the visible list and the tags sent are identical to today.

The new code needs ArrayList and TextUtils, so both imports come along. TextUtils.isEmpty covers the empty-after-trim check in the platform's usual style. A test should pin down four things. Null elements and blank or missing names are excluded from cateList. The order of the remaining entries is preserved. A null raw list gives an empty list. onItemClick with -1 or with size() starts no activity, while a valid position still sends that entry's name under "tag".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import com.valdafen.ancientbooks.utils.ScreenUtils;
 import com.valdafen.ancientbooks.widget.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
     @Override
     public void initData() {
         JSONArray parse = (JSONArray) JSONArray.parse(cateStr);
-        cateList = parse.toJavaList(BookCate.class);
+        // Unusable entries are dropped before the adapter sees them, so the adapter and the
+        // click handler keep working on the very same list.
+        cateList = filterValidCates(parse == null ? null : parse.toJavaList(BookCate.class));
         findCataAdapter = new FindCataAdapter(mContext, R.layout.find_cata_item, cateList);
         findCataAdapter.openLoadAnimation(new ScaleInAnimation());
         findCataAdapter.setOnItemClickListener(this);
@@ -61,7 +65,33 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, Object o, int position, ViewHolderHelper viewHolderHelper) {
         // Reads cateList, the list the adapter was built from, so positions line up; the name is
-        // sent under the key tag.
-        startActivity(new Intent(mContext, CateBooksActivity.class).putExtra("tag", cateList.get(position).getName()));
+        // sent under the key tag. Positions outside the list (e.g. -1 during a layout change)
+        // are ignored.
+        if (cateList == null || position < 0 || position >= cateList.size()) {
+            return;
+        }
+        String name = cateList.get(position).getName();
+        startActivity(new Intent(mContext, CateBooksActivity.class).putExtra("tag", name));
+    }
+
+    /**
+     * Keeps only the categories that can be opened: null entries and entries whose name is
+     * missing or blank are skipped. The order of the kept entries is preserved.
+     */
+    private List<BookCate> filterValidCates(List<BookCate> rawList) {
+        List<BookCate> result = new ArrayList<>();
+        if (rawList == null) {
+            return result;
+        }
+        for (BookCate cate : rawList) {
+            if (cate == null || cate.getName() == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cate.getName().trim())) {
+                continue;
+            }
+            result.add(cate);
+        }
+        return result;
     }
 }
